The marketing service groups its entries by location: each group in the "marketing" array carries a "loc" value. Today that value is read and thrown away, and every group is merged into one list. A screen that shows only one placement, such as a home banner, has to take entries meant for other screens and cannot tell them apart.

Callers should be able to ask for the entries of a single location. The existing call should keep returning everything exactly as it does now. A badly formed group at a location the caller did not ask for should not make that request fail.

The request callback builds a MarketingResponse straight from httpData.data. It walks the "marketing" array and, for each group, calls jo.optString("loc", "") without using the result. It then fetches that group's "items" array with getJSONArray and appends one MarketingItem per entry to response.list. The list is created at the first group, sized by that group's item count. Because the location is discarded, items from every placement end up in one flat list in server order. Nothing on an item records which group it came from, so a caller cannot split the list afterwards.

The change needed is a way to restrict the result to one location. I am adding an overload, send(code, loc, callback). When loc is not null, only groups whose "loc" equals it contribute items. The existing send(code, callback) delegates with loc null, which means keep all groups. That preserves today's behaviour for every current caller. The code argument and the PARAM/TOKEN headers stay exactly as they are. Only the parsing of the answer changes, so the request sent to the server is identical and no server contract moves.

One option is to keep filtering on the caller's side after the fact. That would need a location field on MarketingItem, which lives outside this class and is used elsewhere. Filtering at parse time uses the value this code already reads. It also lets the parser skip unwanted groups entirely, so nothing else has to grow a new field.

I am also moving the parsing out of the anonymous IRequestCallback into a private static parse(data, loc) method that returns the response or throws JSONException. The anonymous class then becomes a thin adapter: it calls parse, hands the result to callback.callback, and maps JSONException to callback.exception(-1003, "应答信息处理失败") as before. This split makes the body-to-list logic testable on its own, with no HTTP callback in the way. The loc parameter has to be final so the anonymous class can capture it. The empty-body rule moves into parse unchanged: a null or empty body still yields a response whose list is null, delivered as success.

The order of checks matters. I compare the group's location before calling getJSONArray("items"). A group at another location then never has its items inspected, so a missing "items" array elsewhere cannot sink a filtered request. A group without "loc" is treated as "", just as optString already defaults it. So a caller that asks for "" gets groups that carry no location. The comparison is loc.equals(...) and is case-sensitive. I see no reason to loosen it, since the server sends these values verbatim.

Lazy list creation stays as it is, but it now happens at the first accepted group, not the first group overall. If no group matches, list stays null. That matches the existing meaning of null, "no groups", rather than inventing a new empty-list case. The imageName rule is untouched: the substring after the last slash, the whole string when there is no slash, and empty for an empty image.

Here is a first example. The body is {"marketing":[{"loc":"home","items":[{"image":"a/b/c.png"}]},{"loc":"mine","items":[{"image":"d.png"}]}]}. Today send(code, callback) yields a list of two items with imageName "c.png" and "d.png". After the change, the same call yields the same two items. send(code, "home", callback) yields only the "c.png" item. send(code, "top", callback) yields a response whose list is null.

A second example: the "mine" group has no "items" key. Today any call returns -1003, and the new unfiltered call still does. With loc "home", the new code skips that group before touching its items and returns the single "c.png" item. A missing top-level "marketing" array still throws and maps to -1003 in every case. The catch-block comment needs to say that a missing "items" array only fails the request when its group is kept. The header comment at the top of the class should mention the location filter as well.

A test should pin down several things: the unfiltered path returns every group's items in order; the filtered path keeps order among matching groups only; no match leaves list null; a group without "loc" matches only the empty string; and a broken group at a skipped location does not produce -1003. It should also confirm that an empty body still returns a null list through the success callback, whatever loc is.

@@ -2,7 +2,8 @@
  * Requests marketing entries from the "pb" server at /service/marketing and flattens them into
  * MarketingResponse.list. The body holds a "marketing" array of groups, each with an "items"
  * array, and items from every group are appended in order to one list. The PARAM header has a
- * fixed value, with "_" and the code argument appended when code is not null.
+ * fixed value, with "_" and the code argument appended when code is not null. When a location is
+ * given, only groups whose "loc" equals it contribute items; a group without "loc" counts as "".
  */
 package com.drateto.core.request;
 
@@ -28,49 +29,27 @@
      * @param callback 应答
      */
     public void send(String code, final IResponseCallback callback) {
+        send(code, null, callback);
+    }
+
+    /**
+     * 请求营销数据，只保留指定位置的分组
+     *
+     * @param code     附加参数，可为null
+     * @param loc      分组位置，为null时保留全部分组
+     * @param callback 应答
+     */
+    public void send(String code, final String loc, final IResponseCallback callback) {
 
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData httpData) {
-                MarketingResponse response = new MarketingResponse();
                 try {
-                    // An empty body counts as success: the response goes back with list still
-                    // null, not as an error.
-                    if (httpData.data == null || httpData.data.length() <= 0) {
-                        callback.callback(response);
-                        return;
-                    }
-                    JSONObject json = new JSONObject(httpData.data);
-                    JSONArray ja = json.getJSONArray("marketing");
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        jo.optString("loc", "");
-                        JSONArray ja1 = jo.getJSONArray("items");
-                        // The list is created once, sized by the first group's item count, and
-                        // later groups grow it.
-                        if (response.list == null) {
-                            response.list = new ArrayList<MarketingItem>(ja1.length());
-                        }
-                        for (int j = 0; j < ja1.length(); j++) {
-                            JSONObject jo1 = ja1.optJSONObject(j);
-                            MarketingItem item = new MarketingItem();
-                            item.type = jo1.optString("type", "");
-                            item.image = jo1.optString("image", "");
-                            item.title = jo1.optString("title", "");
-                            item.click = jo1.optString("click", "");
-
-                            // imageName is the text after the last slash. For example, "a/b/c.png"
-                            // gives "c.png". With no slash, lastIndexOf returns -1, so the whole
-                            // string is kept, and an empty image gives an empty name.
-                            item.imageName = item.image.substring(item.image.lastIndexOf("/") + 1);
-                            response.list.add(item);
-                        }
-                    }
-                    callback.callback(response);
+                    callback.callback(parse(httpData.data, loc));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing "marketing" or "items" array throws JSONException, and the caller
-                    // gets -1003 instead of a partial list.
+                    // A missing "marketing" array, or a missing "items" array in a group that is
+                    // kept, throws JSONException, and the caller gets -1003 instead of a partial list.
                     callback.exception(-1003, "应答信息处理失败");
                 }
             }
@@ -88,4 +67,50 @@
         }
         get("pb", "/service/marketing", heards, requestCallback);
     }
+
+    /**
+     * 解析营销数据
+     *
+     * @param data 应答内容
+     * @param loc  分组位置，为null时保留全部分组
+     */
+    private static MarketingResponse parse(String data, String loc) throws JSONException {
+        MarketingResponse response = new MarketingResponse();
+        // An empty body counts as success: the response goes back with list still null, not as
+        // an error.
+        if (data == null || data.length() <= 0) {
+            return response;
+        }
+        JSONObject json = new JSONObject(data);
+        JSONArray ja = json.getJSONArray("marketing");
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            // Groups at other locations are skipped before their items are read, so they cannot
+            // fail the request.
+            if (loc != null && !loc.equals(jo.optString("loc", ""))) {
+                continue;
+            }
+            JSONArray ja1 = jo.getJSONArray("items");
+            // The list is created once, sized by the first kept group's item count, and later
+            // kept groups grow it. If no group is kept, list stays null.
+            if (response.list == null) {
+                response.list = new ArrayList<MarketingItem>(ja1.length());
+            }
+            for (int j = 0; j < ja1.length(); j++) {
+                JSONObject jo1 = ja1.optJSONObject(j);
+                MarketingItem item = new MarketingItem();
+                item.type = jo1.optString("type", "");
+                item.image = jo1.optString("image", "");
+                item.title = jo1.optString("title", "");
+                item.click = jo1.optString("click", "");
+
+                // imageName is the text after the last slash. For example, "a/b/c.png" gives
+                // "c.png". With no slash, lastIndexOf returns -1, so the whole string is kept,
+                // and an empty image gives an empty name.
+                item.imageName = item.image.substring(item.image.lastIndexOf("/") + 1);
+                response.list.add(item);
+            }
+        }
+        return response;
+    }
 }
